When a stored profile is incomplete, loading it ends at the first field without a value, and the failure names only that one. A caller who wants to ask the user for the rest must fill in one field, load again and hit the next gap. Let callers ask the profile store which of the five fields have no stored value, all at once, by their stored key names and in a fixed order. Nothing missing should give an empty answer, a failed read should come back as a failure, and "no_value_set" should count as missing. Existing loads and saves must behave as they do today.

The store keeps five fields as five separate string entries. According to its own header, loading calls the single-key read once per field and the first failing field ends the whole call. That suits a caller who needs a full profile or nothing, but it says little about an incomplete one. The failure carries the text from checkNotNull, "No stored trait found for key: " plus one key name, and whatever is absent after that key goes unmentioned.

Incomplete profiles are an ordinary outcome here. The comment in saveProfile says that each write is its own transaction, so fields before a failing write stay saved and later ones are skipped. If that happens on a first save, some entries exist and others never did. A caller who wants to repair this needs the whole list of gaps, and today has to find them one at a time or read each key separately.

I want a suspending query, missingFields, that returns a Result holding a list of names. Changing loadProfile to collect all the gaps and put them in its exception message is the obvious alternative, and I reject it. It would alter a failure text that callers may already see, and they would have to parse prose to get the fields back. A separate query leaves loading alone and gives data that can be acted on directly.

The names in the list are the persisted key names, such as name_first. They are already what the failure message uses, so the two ways of learning about a gap agree. To go over all the fields I need the five keys in one place, so I add a profileKeys list next to their declarations, in declaration order, which also fixes the order of the answer. The cost is that a sixth field would have to be added there as well, and I say so in its comment.

What counts as missing must be decided once. At present readValue turns the text "no_value_set" into null after taking the first snapshot, and checkNotNull then rejects it. If the new query only tested for absent entries, it would call a field present that readValue refuses. I therefore move the lookup and the placeholder check into a private helper, storedValue, and use it from both. In readValue the check now happens inside map instead of after first, but it works on the same snapshot and the same value, so checkNotNull receives the same thing and fails with the same message.

I could also build the query by calling readValue for each key and keeping the failures. That is worse in two ways. It would take five snapshots, so a save running at the same time could produce a list that matches no single state of the store. It would also turn a failed disk read into five supposedly missing fields, because readValue returns both cases as a failure. Reading dataStore.data once inside runCatching avoids both: a read error becomes one failed Result, and a missing value becomes an entry in the list.

Take a store with email set to a@example.com, country set to NL, name_first holding "no_value_set", and nothing under name_last or language. Today readValue for the first name fails with "No stored trait found for key: name_first", and by the header's account a load ends there, silent about the other two. With the new code that read fails with the same text, while missingFields succeeds with name_first, name_last and language, in that order. For an empty store it returns all five: email, name_first, name_last, language, country.

An empty string is a stored value. The present check lets it through, and the helper does too, so the query does not list it; treating blanks as missing would be a different rule, and the two functions would then disagree. A save that fails while replacing an older complete profile leaves old values in the skipped fields, and those are not listed either. The comment I extend in saveProfile is worded for that: only skipped fields that never had a value are named.

Tests should pin down the empty store, the mixed case above with its order, a complete profile giving an empty list, and an empty string counting as present. One more should use a data store whose data flow throws and expect a failed Result, not five names. For readValue, a test that "no_value_set" still fails with the existing message guards the shared helper. ProfileStore is constructed from InitialValueFactory with just the data store, and the constructor is untouched, so that call needs no change.

@@ -2,6 +2,7 @@
  * Stores a five-field user profile as separate string entries in a Preferences DataStore and reads
  * it back as Results. loadProfile and saveProfile call the single-key readValue or writeValue once
  * per field, and getOrThrow makes the first failing field end the whole call as a failure.
+ * missingFields instead checks all five entries at once and names every one without a value.
  */
 package app.profile2
 
@@ -24,6 +25,12 @@
     private val languageKey = stringPreferencesKey("language")
     private val countryKey = stringPreferencesKey("country")
 
+    /**
+     * Every key that a complete profile needs. A field added to the profile must be added here too,
+     * or missingFields will not report it.
+     */
+    private val profileKeys = listOf(emailKey, firstNameKey, lastNameKey, languageKey, countryKey)
+
     @JvmName("readValue")
     suspend fun readValue(key: Preferences.Key<String>): Result<String> {
         // Only the current snapshot is read, and a missing value becomes an IllegalStateException
@@ -31,10 +38,8 @@
         return runCatching {
             dataStore
                 .data
-                .map { it[key] }
+                .map { storedValue(it, key) }
                 .first()
-                // "no_value_set" is treated the same as a missing value
-                .takeUnless { it == "no_value_set" }
                 .let { checkNotNull(it) { "No stored trait found for key: ${key.name}" } }
         }
     }
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Names every profile field that has no stored value, using the persisted key names in the
+     * order of [profileKeys]. The list is empty when all fields have a value.
+     */
+    @JvmName("missingFields")
+    suspend fun missingFields(): Result<List<String>> {
+        return runCatching {
+            // All fields are checked against one snapshot, so a save running at the same time
+            // cannot make the list mix older and newer states.
+            val preferences = dataStore.data.first()
+            profileKeys
+                .filter { storedValue(preferences, it) == null }
+                .map { it.name }
+        }
+    }
+
+    /**
+     * Returns the value stored under [key], or null if there is none.
+     */
+    private fun storedValue(preferences: Preferences, key: Preferences.Key<String>): String? {
+        // "no_value_set" is treated the same as a missing value
+        return preferences[key].takeUnless { it == "no_value_set" }
+    }
+
     @JvmName("writeValue")
     suspend fun writeValue(key: Preferences.Key<String>, value: String): Result<Unit> {
         return runCatching {
@@ -66,7 +95,8 @@
     suspend fun saveProfile(profile: UserTraits): Result<Unit> {
         return runCatching {
             // Each write is its own transaction, so fields saved before a failing write stay saved
-            // and later ones are skipped.
+            // and later ones are skipped. Skipped fields that never had a value are then named by
+            // missingFields.
             writeValue(emailKey, profile.email).getOrThrow()
             writeValue(firstNameKey, profile.firstName).getOrThrow()
             writeValue(lastNameKey, profile.lastName).getOrThrow()
